The method that refreshes the statement screen is harder to read than the rules it implements. Choosing between the error, loading, empty and list screens takes nested branches that repeat the same calls and test a size that can only be zero. The pager rules are written as a negated conditional and a flag that is switched off later. The missing-view report also goes through a second copy of the ID.

Make each rule readable in one place, without the repetition and leftover variables. Everything the user sees, including all texts and button states, must stay exactly as it is.

The screen logic in `updateViews` is a small decision with four outcomes: a full-screen error, a loading screen, an empty message, or the list itself. The present code spreads that over two levels of nesting. The loading screen is reached from two different branches, and the empty screen is built twice with the same closing steps, a local `StateLayout` followed by `showOnly` on its `emptyView`. Anyone who wants to know when loading shows has to collect the answer from both places.

There is also a condition that does no work. Inside the branch where `items.isEmpty()` is already true, the code reads `items.size()` and tests `page > 0 && size == 0`. The size is always zero there, and the comment above the test says so itself. A comment explaining that half a condition never matters is a good sign that the half should go, leaving `page > 0` as the whole question.

I want one flat chain with one branch per outcome. The error comes first: not loaded, not loading, and a message present. Loading comes second: either nothing has loaded yet, or a load is running and there are no rows. Empty is third and the list is last. The order matters. The second condition begins with `!this.loaded`, so it would swallow the error case if it were tested first.

To check the chain, I take `loaded` true, `items` empty, `loading` false and `page` 3. Today the outer test falls to the empty branch, `size` is 0, and the text is "No more records." with a null second argument. In the flat chain the error test fails on `loaded`, the loading test fails on both halves, and the empty branch picks the same text because 3 is above 0. With `page` 0 both forms give "No Records Found" and the longer passbook sentence. With `loading` true instead, both forms show loading, whatever the page.

Before the first success, the case to watch is a retry. With `loaded` false, `errorMessage` set and `loading` true, the present code shows loading because its inner test requires `!this.loading`. The new first condition carries the same requirement, so this state drops to the second branch and shows loading too. Once `loading` is false with the message still set, both forms show the full-screen error with the same click handler argument of 3.

The pager has a similar problem of form. Its visibility is `(this.page <= 0 ? !this.hasNext : false)` choosing GONE, which makes the reader undo two negations. The rule is simply that the pager is visible when there is a previous or a next page. On page 0 with `hasNext` false, the present ternary yields true and so GONE, while the direct form yields false and so also GONE. On page 2 with `hasNext` false, both give VISIBLE. Naming "there is a previous page" once also serves the previous button, which needs the same `page > 0` test.

The next button goes through a flag that starts true, is switched off under `!this.hasNext || this.loading`, and is then handed to a `View` variable used only for that call. That is the same as enabling it with `this.hasNext && !this.loading`. The banner condition assigns `message` in the middle of a test, which forces a declaration at the top of the method, far from its use. Reading `errorMessage` directly in both the test and the call removes the need for it. The call still passes the same string into the retry text.

The missing-view report has the same kind of leftover. `i` already holds the ID being looked up, and `id` exists only to receive a copy just before the failure message. Passing `i` straight to `getResourceName` names the same resource, and the method still returns null afterwards. I leave the nested lookups as they are. Flattening them would raise the separate question of how to stop at the first missing view, and nothing here needs that answered.

I considered moving the screen choice, the banner and the pager into separate private methods. Once the repetition is gone, each is only a few statements, and they all depend on the same null check of `binding` at the top. Splitting them would spread that guard's meaning across methods for little gain. The pull-to-refresh handler calls `loadPage` with the fragment's current page and reads `loading`, so I keep those names and the method signatures untouched.

A test should pin down the full table of `loaded`, `loading`, `errorMessage` and empty or non-empty `items`, checking which screen is chosen for each combination. Separately, it should check the empty text on page 0 and on a later page. For the pager, the four combinations of first or later page with `hasNext` true or false cover visibility, and repeating them with `loading` true confirms that both buttons are disabled.

@@ -55,7 +55,6 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
-        int id;
         View inflate = inflater.inflate(com.belnonix.R.layout.wallet_statement, container, false);
         // i always holds the ID currently being looked up, so when a lookup fails the message
         // names the first missing view.
@@ -107,10 +106,9 @@
                 }
             }
         }
-        id = i;
         // Reports the resource name of the missing view, then null is returned instead of a
         // content view.
-        Logger2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        Logger2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
 
@@ -144,59 +142,46 @@
     }
 
     public final void updateViews() {
-        String message;
         if (this.binding == null) {
             return;
         }
         ((SwipeRefreshLayout) this.binding.swipe).setRefreshing(this.loading && this.loaded);
-        if (!this.loaded) {
+        StateLayout stateLayout = (StateLayout) this.binding.stateLayout;
+        if (!this.loaded && !this.loading && this.errorMessage != null) {
             // The full-screen error shows only before the first successful load and not while a
             // retry is running.
-            if (this.errorMessage != null && !this.loading) {
-                ((StateLayout) this.binding.stateLayout).showError(new StatementClickHandler(this, (byte) 3), this.errorMessage);
+            stateLayout.showError(new StatementClickHandler(this, (byte) 3), this.errorMessage);
+        } else if (!this.loaded || (this.loading && this.items.isEmpty())) {
+            // Progress fills the screen until the first load succeeds, and later whenever a load
+            // runs with no rows to show.
+            stateLayout.showLoading();
+        } else if (this.items.isEmpty()) {
+            // Only the page decides the text: an empty page 3 reads "No more records.", while an
+            // empty page 0 shows the empty-passbook text.
+            if (this.page > 0) {
+                stateLayout.setEmptyText("No more records.", null);
             } else {
-                ((StateLayout) this.binding.stateLayout).showLoading();
+                stateLayout.setEmptyText("No Records Found", "Your passbook is currently empty. Start adding transactions to see them here.");
             }
-        } else if (this.items.isEmpty()) {
-            if (this.loading) {
-                ((StateLayout) this.binding.stateLayout).showLoading();
-            } else {
-                int page = this.page;
-                int size = this.items.size();
-                // size is always 0 in this branch, so only the page decides: an empty page 3 reads
-                // "No more records.", while an empty page 0 shows the empty-passbook text.
-                if (page > 0 && size == 0) {
-                    ((StateLayout) this.binding.stateLayout).setEmptyText("No more records.", null);
-                    StateLayout stateLayout = (StateLayout) this.binding.stateLayout;
-                    stateLayout.showOnly(stateLayout.emptyView);
-                } else {
-                    ((StateLayout) this.binding.stateLayout).setEmptyText("No Records Found", "Your passbook is currently empty. Start adding transactions to see them here.");
-                    StateLayout stateLayout2 = (StateLayout) this.binding.stateLayout;
-                    stateLayout2.showOnly(stateLayout2.emptyView);
-                }
-            }
+            stateLayout.showOnly(stateLayout.emptyView);
         } else {
-            ((StateLayout) this.binding.stateLayout).showOnly(null);
+            stateLayout.showOnly(null);
         }
         // Once loaded, an error moves into the banner with retry text instead of replacing the
         // list.
-        if (this.loaded && (message = this.errorMessage) != null) {
-            ((Banner) this.binding.banner).showMessage(1, formatString(com.belnonix.R.string.wallet_tap_retry_fmt, message));
+        if (this.loaded && this.errorMessage != null) {
+            ((Banner) this.binding.banner).showMessage(1, formatString(com.belnonix.R.string.wallet_tap_retry_fmt, this.errorMessage));
         } else {
             ((Banner) this.binding.banner).hide();
         }
         // The pager is gone only on page 0 with no next page, otherwise visible. Both buttons are
         // disabled while loading. The label shows page + 1, so page 0 reads as 1.
-        boolean nextEnabled = true;
-        ((LinearLayout) this.binding.pager).setVisibility((this.page <= 0 ? !this.hasNext : false) ? View.GONE : View.VISIBLE);
-        ((Button) this.binding.prevButton).setEnabled(this.page > 0 && !this.loading);
-        View button = this.binding.nextButton;
+        boolean hasPrevious = this.page > 0;
+        ((LinearLayout) this.binding.pager).setVisibility(hasPrevious || this.hasNext ? View.VISIBLE : View.GONE);
+        ((Button) this.binding.prevButton).setEnabled(hasPrevious && !this.loading);
         // Next is disabled when hasNext is false or a load is running; with page 0 and hasNext
         // false the whole pager is hidden anyway.
-        if (!this.hasNext || this.loading) {
-            nextEnabled = false;
-        }
-        button.setEnabled(nextEnabled);
+        this.binding.nextButton.setEnabled(this.hasNext && !this.loading);
         ((TextView) this.binding.pageLabel).setText(formatString(com.belnonix.R.string.wallet_page_fmt, Integer.valueOf(this.page + 1)));
     }
 
